The helpers that split current against desired records into remove, add and update groups only work for objects with a Long id, and they only call a record changed when equals says so. A desired record that has no id yet, or that is identified by a name, comes out as one removal plus one addition instead of an update. Callers should be able to say which property identifies a record and, for updates of both collections and maps, when two matching records count as unchanged. Calls that work today must keep their results.

The three collection helpers share one assumption: a record is identified by a Long id. Their type parameter is bound to IdObject<Long>, and getToRemoveCollection, getToAddCollection and getToUpdateCollection all read the key through IdObject::getId. The update helpers carry a second assumption, that a record is unchanged exactly when equals returns true. Both are reasonable for stored records that arrive with their ids, but neither can be replaced by a caller who has something else.

The weak case is a desired record that comes from a request and names its target without an id. Take an original collection with one record, id 5, name "sales", and a goals collection with one record, null id, name "sales". In getToRemoveCollection the original ids are {5} and the goal ids are {null}, so the difference is {5} and the stored record goes to removal. In getToAddCollection the difference runs the other way, gives {null}, and the goal goes to addition. getToUpdateCollection finds no shared id and returns nothing. One logical record is dropped and recreated.

With the name as the key, the same input behaves as one would expect. Both key sets are {"sales"}, so the remove and add results are empty, and the update result depends only on whether the two records differ in what the caller cares about. If the comparison looks at a level that goes from 3 to 4, the goal is returned for update; if the level is the same, nothing is returned.

That last point is why a key alone is not enough for updates. If equals on the record takes the id into account, which is probably so for many key-value types, a goal with a null id never equals the stored record with id 5, and every matched record is reported as changed. So the update form needs the comparison as well as the key. Remove and add never compare contents, so they only need the key.

The map variant has the same gap in a smaller form. Its keys are already free, since K is unbounded, but the change test is original.get(id).equals(goals.get(id)). With original {2=b} and goals {2=B}, it returns {2=B} today. A caller for whom case is irrelevant has no way to say so; with String::equalsIgnoreCase as the comparison, the result becomes an empty map, while the plain two-argument call still returns {2=B}. I give getToUpdateMap the comparison but no key option, because the map already holds the key.

I want the new forms to sit beside the existing ones under the same names, with the existing signatures kept and passing their own key and comparison on. SkillMapper, UserProfileMapper and CallVariableMapper call the two-argument forms, and those calls must keep compiling and returning the same thing. The argument counts differ, so overload resolution cannot confuse the two. It also leaves a single body per split, so the id-based and key-based results cannot drift apart.

An alternative is to loosen the bound from IdObject<Long> to IdObject of any key type. That would help records with string ids, but not the record without an id, and it still forces the type to implement the interface. Another is to tell callers to build maps first and use the map helpers. That loses two properties of the collection remove and add helpers: the result follows the source collection's order, and every object sharing a key is included, whereas Collectors.toMap throws on a duplicate key. A function from record to key avoids both problems, and Function is already the way this class accepts property getters.

The direction of the comparison needs care. The map helper calls equals on the original value, while the collection helper calls it on the goal object. For a symmetric equals this makes no difference, but I would rather not rely on that. I fix one argument order for callers, current first and goal second, in both forms. The map's two-argument call then passes Object::equals, which lands on the original value as before, and the collection's passes a lambda that calls equals on the goal, again as before.

Edge cases follow from the collectors and stay as they are. In remove and add, null keys go into a set built by Collectors.toSet, and a null key on both sides counts as a match, as null ids do today. In the collection update, two records with the same key in either collection raise IllegalStateException, just as duplicate ids do, and that now applies to whatever key the caller picks. A name that is not unique is therefore a poor key for updates, so the comment on the new form says this.

In the map update, an original value must be non-null today because equals is invoked on it. With a custom comparison that requirement moves to the comparison itself, so the remark about non-null originals belongs to the two-argument form. Null goal values that pass the filter are still rejected by Collectors.toMap, whichever comparison is used. The comment above the collection helpers speaks of matching by id, and the opening comment of the class does not say how records are matched, so both have to mention the caller's key too.

The only new import is BiPredicate, since Function is already there. I name the predicate parameter unchanged, so that a true result reads as leaving the record alone, which matches the negated equals in the present filters. The opposite sense would be just as workable, but it would stop callers from passing an ordinary equality method reference directly.

A test should pin the "sales" example in both directions: by id it gives one removal, one addition and no update, and by name it gives no removal, no addition and an update only when the comparison returns false. It should also check that the comparison receives the current record first, that remove and add results keep source order with records sharing a key included, that a duplicate key in the update throws, and that the two-argument forms agree with the longer ones given the id and equals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mapping between API model values and domain values. They merge optional new
  * values into old ones, translate enums and bit flags in both directions, convert ids, Base64 and
- * roles, and split current against desired records into remove, add and update groups. Most
+ * roles, and split current against desired records into remove, add and update groups, matching
+ * them by map key, by id or by a key the caller picks. Most
  * helpers pass a null input through as null or do nothing, while a value that matches nothing
  * raises IllegalArgumentException or a RestAdminException. The two flag-merge methods share the
  * private SetFlagsProcedure, which carries a running long through a disabling pass and then an
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -307,27 +309,45 @@
         return toAdd.stream().collect(Collectors.toMap(id -> id, id -> goals.get(id)));
     }
 
+    /**
+     * Values are compared with equals, called on the original value, which must be non-null.
+     */
     public static <K, V> Map<K, V> getToUpdateMap(Map<K, V> original, Map<K, V> goals) {
+        return getToUpdateMap(original, goals, Object::equals);
+    }
+
+    /**
+     * The unchanged predicate receives the original value first and the goals value second; a
+     * shared key is left out when it returns true.
+     */
+    public static <K, V> Map<K, V> getToUpdateMap(Map<K, V> original, Map<K, V> goals, BiPredicate<V, V> unchanged) {
         Set<K> originalIds = original.keySet();
         Set<K> goalsIds = goals.keySet();
         Set<K> toUpdate = Sets.intersection(goalsIds, originalIds);
 
-        // Shared keys are kept only when the values differ, and the goals value is returned;
-        // original values must be non-null because equals is called on them.
+        // Shared keys are kept only when the values differ, and the goals value is returned.
         return toUpdate.stream()
-                .filter(id -> !original.get(id).equals(goals.get(id)))
+                .filter(id -> !unchanged.test(original.get(id), goals.get(id)))
                 .collect(Collectors.toMap(id -> id, id -> goals.get(id)));
     }
 
     /**
-     * The collection diffs match objects by getId rather than equals; the result is a list in the
-     * source collection's iteration order, and every object sharing a removed id is included.
+     * The collection diffs match objects by getId, or by keyGetter where one is given, rather than
+     * by equals; the result is a list in the source collection's iteration order, and every object
+     * sharing a removed id is included.
      */
     public static <T extends IdObject<Long>> Collection<T> getToRemoveCollection(Collection<T> original, Collection<T> goals) {
-        Set<Long> originalIds = original.stream().map(IdObject::getId).collect(Collectors.toSet());
-        Set<Long> goalsIds = goals.stream().map(IdObject::getId).collect(Collectors.toSet());
-        Set<Long> toDelete = Sets.difference(originalIds, goalsIds);
-        return original.stream().filter(obj -> toDelete.contains(obj.getId())).collect(Collectors.toList());
+        return getToRemoveCollection(original, goals, IdObject::getId);
+    }
+
+    /**
+     * For objects that have no Long id, or whose id is not known yet; null keys match each other.
+     */
+    public static <T, K> Collection<T> getToRemoveCollection(Collection<T> original, Collection<T> goals, Function<T, K> keyGetter) {
+        Set<K> originalKeys = original.stream().map(keyGetter).collect(Collectors.toSet());
+        Set<K> goalsKeys = goals.stream().map(keyGetter).collect(Collectors.toSet());
+        Set<K> toDelete = Sets.difference(originalKeys, goalsKeys);
+        return original.stream().filter(obj -> toDelete.contains(keyGetter.apply(obj))).collect(Collectors.toList());
     }
 
     /**
@@ -335,10 +355,17 @@
      * shares such an id.
      */
     public static <T extends IdObject<Long>> Collection<T> getToAddCollection(Collection<T> original, Collection<T> goals) {
-        Set<Long> originalIds = original.stream().map(IdObject::getId).collect(Collectors.toSet());
-        Set<Long> goalsIds = goals.stream().map(IdObject::getId).collect(Collectors.toSet());
-        Set<Long> toAdd = Sets.difference(goalsIds, originalIds);
-        return goals.stream().filter(obj -> toAdd.contains(obj.getId())).collect(Collectors.toList());
+        return getToAddCollection(original, goals, IdObject::getId);
+    }
+
+    /**
+     * Same as above with the key taken from keyGetter; null keys match each other.
+     */
+    public static <T, K> Collection<T> getToAddCollection(Collection<T> original, Collection<T> goals, Function<T, K> keyGetter) {
+        Set<K> originalKeys = original.stream().map(keyGetter).collect(Collectors.toSet());
+        Set<K> goalsKeys = goals.stream().map(keyGetter).collect(Collectors.toSet());
+        Set<K> toAdd = Sets.difference(goalsKeys, originalKeys);
+        return goals.stream().filter(obj -> toAdd.contains(keyGetter.apply(obj))).collect(Collectors.toList());
     }
 
     /**
@@ -347,10 +374,22 @@
      * not equal to that original object.
      */
     public static <T extends IdObject<Long>> Collection<T> getToUpdateCollection(Collection<T> original, Collection<T> goals) {
-        Map<Long, T> originalMap = original.stream().collect(Collectors.toMap(IdObject::getId, obj -> obj));
-        Map<Long, T> goalsMap = goals.stream().collect(Collectors.toMap(IdObject::getId, obj -> obj));
-        Set<Long> toUpdate = Sets.intersection(goalsMap.keySet(), originalMap.keySet());
-        return goals.stream().filter(obj -> toUpdate.contains(obj.getId()) && !obj.equals(originalMap.get(obj.getId())))
+        return getToUpdateCollection(original, goals, IdObject::getId, (current, goal) -> goal.equals(current));
+    }
+
+    /**
+     * Same as above with the key taken from keyGetter, which must be unique within each
+     * collection. The unchanged predicate receives the original object first and the goal second;
+     * a goal is left out when it returns true.
+     */
+    public static <T, K> Collection<T> getToUpdateCollection(Collection<T> original, Collection<T> goals,
+            Function<T, K> keyGetter, BiPredicate<T, T> unchanged) {
+        Map<K, T> originalMap = original.stream().collect(Collectors.toMap(keyGetter, obj -> obj));
+        Map<K, T> goalsMap = goals.stream().collect(Collectors.toMap(keyGetter, obj -> obj));
+        Set<K> toUpdate = Sets.intersection(goalsMap.keySet(), originalMap.keySet());
+        return goals.stream()
+                .filter(obj -> toUpdate.contains(keyGetter.apply(obj)))
+                .filter(obj -> !unchanged.test(originalMap.get(keyGetter.apply(obj)), obj))
                 .collect(Collectors.toList());
     }
 
